The role chat bottom sheet does simple work in a roundabout way. The list argument is read behind two checks that the null fallback already covers. The method that fills the sheet null-checks the same adapter property repeatedly, looks the view up again although its caller already holds it, and carries a name that suggests it fetches data. The factory, view creation and screen tracking are also longer than they need to be. Please simplify this path so that it reads straight through. Callers, the displayed list, tap handling and tracking must behave exactly as they do today.

I start with the path the list takes, because most of the awkwardness sits there. The factory stores the list in a Bundle under LIST, onCreate reads it back into mListRoleChat, onViewCreated passes mListRoleChat to getDataRoleChat, and that method hands it to a RoleChatAdapter. Each step is small, but each one is written with more checks or temporaries than it needs. A reader has to work out whether the extra checks guard something real, and they do not.

In onCreate, the condition tests that arguments is not null and that it contains LIST, and then requireArguments() is called again to read the list with an elvis fallback to an empty ArrayList. The fallback already covers most of this. getParcelableArrayList returns null for a missing key, so containsKey adds nothing, and a safe call on arguments covers the fragment without arguments. One expression, a safe call followed by the same elvis, therefore handles missing arguments, a missing key and a null stored list together.

Two inputs make this concrete. With newInstance(), arguments is null, so the present condition is false and mListRoleChat is left alone, which the comment there describes as staying empty. In the new form the safe call gives null and the elvis assigns an empty ArrayList, so the size is 0 either way. With newInstance(list) and a list of two objects, both forms read the value stored under LIST and end with those two objects. The only difference is that the first case now assigns a fresh empty list, which has the same content.

The larger problem is getDataRoleChat. It compares roleChatAdapter with null and then uses a safe call in the branch where it has just been found non-null. In the other branch it assigns a new adapter to the property and immediately opens roleChatAdapter?.let to get a non-null reference back. The cause is that roleChatAdapter is a mutable property, so Kotlin does not smart cast it after the check. Working through a local val removes both workarounds, because a local val can be smart cast and a freshly constructed adapter is non-null from the start.

I want the method to have two clearly separate cases. If an adapter already exists, it receives the list through setDataChange and the method returns. Otherwise a new adapter is built, gets this fragment as its click listener, is stored in roleChatAdapter, and is passed to FragmentUtil.loadRoleChat. The property is still set before loadRoleChat runs, as it is now, so if that helper throws, the fragment is left holding the adapter just as before.

The method also depends on timing that its signature does not show. It calls requireView(), and its comment has to warn that this throws before the view is created. Its call in onViewCreated already has the view as a parameter, and the framework passes the same root view there that requireView() returns. Taking the view as a parameter means the method cannot be called without one, and the warning in the comment can go. The list parameter can go at the same time, since the argument passed is the fragment's own mListRoleChat.

The name getDataRoleChat is misleading too, because the method returns nothing and fetches nothing. It is private, so renaming it to bindRoleChatList affects only this class. The public surface is a different matter. LeadDetailFragment calls newInstance(listRoleChat) and then setRoleChatListener, and RoleChatFragment_ViewBinding calls closeSlideBanner on its target, so those names and signatures stay as they are.

I considered making the adapter a lazy property, which would remove the null check entirely. I decide against it because the present code distinguishes the first binding from a later one: a later one only calls setDataChange. A lazy property would hide that distinction, and I would either need another flag or have to run loadRoleChat every time. Either choice goes beyond a simplification, so a nullable property with one explicit check suits the existing behaviour better.

That distinction has a consequence I am deliberately leaving alone. If the same fragment instance creates a second view without saved state, the existing adapter gets the list, but this method does not pass the new RecyclerView to loadRoleChat. The second sheet would probably look empty. LeadDetailFragment obtains its fragment from newInstance before setting the listener, so this probably does not arise there. Fixing it would change behaviour and deserves its own decision; the early return at least makes that case easy to spot.

The factory and onCreateView have a milder form of the same problem. newInstance(list) introduces a fragment variable and an args variable only to configure and return one object, which apply expresses directly. onCreateView keeps a view variable only to bind it and return it, and also does that through a scope function. In the nested apply, arguments belongs to the new fragment and putParcelableArrayList to the new Bundle, so the names resolve to the intended receivers. In onCreateView I use also rather than apply, so that this still means the fragment in ButterKnife.bind.

In onResume, the comment above the isAdded check already says what happens, and the KDoc block inside the branch repeats it in a place where KDoc documents nothing. The call itself takes only two short arguments and fits on one line. The isAdded guard stays, and so do the arguments: activity, and the simple name of the runtime class. If a subclass exists, it still reports its own name, because I keep javaClass rather than naming the class explicitly.

The guard in onViewCreated must not move or disappear during this. The binding runs only when savedInstanceState is null, and the comment there says that the adapter is not built after a restore. I pass view on inside that same condition, so a restored fragment still skips the binding. No import has to change: RecyclerView is still needed for the typed findViewById call, and the scope functions come from the standard library.

If tests are written for this, they should pin the behaviour rather than the shape. newInstance() should leave arguments null and lead to an empty list, while newInstance(list) should store that list under the "LIST" key. A fragment whose Bundle lacks the key should also start without an exception. A fresh view creation with two objects should give the RecyclerView an adapter holding two items, and tapping one should still reach the fragment's click handler. A creation with saved state should not build an adapter.

@@ -34,18 +34,12 @@
 
         private const val LIST = "LIST"
 
-        fun newInstance(): RoleChatFragment {
-            return RoleChatFragment()
-        }
+        fun newInstance(): RoleChatFragment = RoleChatFragment()
 
-        fun newInstance(list: ArrayList<RoleChatObject>): RoleChatFragment {
-            val fragment =
-                RoleChatFragment()
-            val args = Bundle()
-            args.putParcelableArrayList(LIST, list)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(list: ArrayList<RoleChatObject>): RoleChatFragment =
+            RoleChatFragment().apply {
+                arguments = Bundle().apply { putParcelableArrayList(LIST, list) }
+            }
     }
 
     private var mListRoleChat: ArrayList<RoleChatObject> = ArrayList()
@@ -58,12 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the LIST key the list stays empty, and a null stored list also gives an empty
-        // one.
-        if (arguments != null && requireArguments().containsKey(LIST)) {
-            mListRoleChat =
-                requireArguments().getParcelableArrayList<RoleChatObject>(LIST) ?: ArrayList()
-        }
+        // Missing arguments, a missing LIST key and a null stored list all give an empty list.
+        mListRoleChat = arguments?.getParcelableArrayList<RoleChatObject>(LIST) ?: ArrayList()
 
         // Falls back to false when the fragment has no context or resources.
         mIsTablet = context?.resources?.getBoolean(R.bool.is_tablet) ?: false
@@ -74,36 +64,25 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_role_chat, container, false)
-        ButterKnife.bind(this, view)
-
-        return view
-    }
+    ): View? =
+        inflater.inflate(R.layout.fragment_role_chat, container, false).also {
+            ButterKnife.bind(this, it)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only on a fresh creation; after a restore from saved state the adapter is not built
         // here.
         if (savedInstanceState == null) {
-            getDataRoleChat(mListRoleChat)
+            bindRoleChatList(view)
         }
-
-
     }
 
     override fun onResume() {
         super.onResume()
         // Reports the screen only while the fragment is attached to an activity.
         if (isAdded) {
-            /**
-             * Track App
-             */
-            TrackingUtil.setCurrentScreen(
-                activity,
-                this.javaClass.simpleName
-            )
+            TrackingUtil.setCurrentScreen(activity, javaClass.simpleName)
         }
     }
 
@@ -125,20 +104,23 @@
     }
 
     /**
-     * Reuses the adapter if it exists and pushes new data to it; otherwise it creates one, sets
-     * the click listener and attaches it to the RecyclerView. This needs the view to exist, since
-     * requireView throws before it is created.
+     * Pushes the role chat list to the adapter if one exists; otherwise it creates one, sets the
+     * click listener and loads it into the RecyclerView found in the given view.
      */
-    private fun getDataRoleChat(list: ArrayList<RoleChatObject>) {
-        if (roleChatAdapter != null) {
-            roleChatAdapter?.setDataChange(list)
-        } else {
-            roleChatAdapter = RoleChatAdapter(list)
-            roleChatAdapter?.let {
-                it.setClickListener(this)
-                FragmentUtil.loadRoleChat(requireContext(), requireView().findViewById<RecyclerView>(R.id.rCVRoleChat), it)
+    private fun bindRoleChatList(view: View) {
+        val currentAdapter = roleChatAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setDataChange(mListRoleChat)
+            return
+        }
 
-            }
-        }
+        val newAdapter = RoleChatAdapter(mListRoleChat)
+        newAdapter.setClickListener(this)
+        roleChatAdapter = newAdapter
+        FragmentUtil.loadRoleChat(
+            requireContext(),
+            view.findViewById<RecyclerView>(R.id.rCVRoleChat),
+            newAdapter
+        )
     }
 }
